An auto-complete field offers suggestions but accepts any text. For fields where only a listed value makes sense, a typo such as "Clsoed" instead of "Closed" passes validation and is submitted. Text that differs from a suggestion only in case, like "closed", is also submitted as typed instead of as the suggested spelling.

Form code needs a way to mark a field as accepting only its suggested values, ignoring case. When such a value is submitted, it should use the suggestion's own spelling. Fields that are not marked must behave exactly as they do today.

The field takes its suggestions through `setOptions`. When the field name matches and the list is non-empty, it builds an `ArrayAdapter`, sets it on `suggestionInput` with a threshold of 1, and adds a touch listener that opens the dropdown. Apart from the call to `super.setOptions`, the suggestions go nowhere else. `checkInputRules` trims the text and then checks it against three things from `detail`: the valid lengths, the begins-with prefixes, and the "Number" type. It never compares the text with the suggestions. The dropdown is only a typing aid, so a mistyped value that fits none of the suggestions passes as long as it meets the other rules.

Many lookup-style fields need the opposite. A status or category field is only useful if it holds one of the values the server sent. The one lookup check the class has today is hard-coded. `hasValidChildren` sends a field literally named "State" through `UserSession.getStateId` and treats -1 as unknown. That does not extend to any other field, and it does nothing with the suggestion list.

I could put the check in `hasValidChildren` next to the "State" lookup. But that method also drives the mandatory check and the error-clearing in the text watcher, and for the "State" field it answers "is this a known value" in its own way. `checkInputRules` is where the other rules that depend on content sit, and its whole body runs only for non-empty input. That is the right place for "must be one of the suggestions". An empty optional field should stay valid, and a missing mandatory value is already caught by the emptiness test in `hasValidChildren`.

Where the switch comes from matters too. I cannot add anything to `DeviceDetailField`, and I should not change the six-argument constructor that the factory calls as `new AutoCompleteField(field, form, context, callback, readOnly, allowMandatory)`. So the option is a plain setter on the field, `setRestrictToSuggestions(boolean)`, with a matching `isRestrictedToSuggestions()` getter. It defaults to false. The factory, or any later form code, can turn it on after building the field, and every field built today keeps its current behaviour.

The field also has to remember the suggestions. I will keep a final `ArrayList<String>` of known suggestions. Inside the existing branch of `setOptions` it is cleared and refilled from the incoming list, right where the adapter is replaced. That keeps the stored list and the adapter in step. The comment above that branch says that suggestions for another field name, or an empty list, leave the adapter unchanged. The stored list follows the same rule, so I will widen the comment to say the accepted values are also left unchanged. If I cleared the list on an empty update, a field could drop back to accepting anything while the dropdown still showed the old entries.

Matching goes through a small private helper, `findMatchingSuggestion`. It walks the stored list, skips null entries, trims each suggestion, and compares it with `equalsIgnoreCase` to the already trimmed input. It returns the trimmed suggestion, or null if nothing matches. Trimming both sides follows how the class already treats text: the input is trimmed before validation and before finalizing, and the old value is trimmed before comparison. Ignoring case is a choice. A user typing "closed" plainly means "Closed", and rejecting it would make the option feel hostile for no gain. `equalsIgnoreCase` needs no new import.

In `checkInputRules` the new check comes after the "Number" check, inside the non-empty block. It only applies when the option is on and the stored list is non-empty. When both hold, `validateSuccess` is ANDed with "a match exists". Before any suggestions arrive the restriction has nothing to restrict against. Rejecting every value then would make the field impossible to fill whenever suggestions load late or never load. So until a list arrives the field behaves as unrestricted, and the setter's comment will say so.

The other visible effect is in `finalizeValues`. When the option is on and the trimmed text matches a suggestion, the value is replaced by the suggestion's own spelling. The existing comparison with `oldValue.trim()` and the `values.put` then work on that canonical form. The field therefore submits "Closed" rather than "closed". It also no longer reports a change when the user only altered case and the stored value already equals the suggestion. When the option is off, the replacement is skipped and `value` is the trimmed text, as today.

One more place acts on validity. The text watcher's `afterTextChanged` hides the error whenever `hasValidChildren()` is true, which for most fields just means "not blank". A restricted field would then lose its error highlight as soon as the user typed any character, even while the text still matched nothing. For restricted fields the condition also requires `checkInputRules()` to pass, so the highlight only clears once the text is acceptable. For unrestricted fields the extra clause is short-circuited by `!restrictToSuggestions`, and the watcher behaves as it does now, including clearing the error while other input rules still fail.

Take the suggestions "Open" and "Closed" on a restricted optional field whose `detail` has no length, prefix or type rules. Today the input "Clsoed" passes `checkInputRules` with `validateSuccess` still true, and `finalizeValues` puts "Clsoed" under the field name if it differs from the old value. With the change, `findMatchingSuggestion("Clsoed")` returns null and `checkInputRules` returns false. The input " closed " is trimmed to "closed", passes today, and is put as "closed". With the change it matches "Closed", passes, and is put as "Closed". If the old value was already "Closed", nothing is put at all.

Some edge cases. A suggestion list with duplicates that differ only in case returns the first one in list order, which is deterministic and good enough. A suggestion that is all spaces trims to "" and can never match non-empty input, so it does no harm. A "Number" field can be restricted too. Both checks are ANDed, so a value must be digits and listed. The `validateSuccess & TextUtils.isDigitsOnly` line with a single ampersand stays as it is. The "State" field keeps its `UserSession.getStateId` check in `hasValidChildren`. If it is also restricted, it must pass both checks.

The field does not copy the incoming list by reference. It copies the elements into its own final list, so a caller who later changes its `ArrayList` does not silently change what the field accepts. The adapter still gets the caller's list as before, because changing that is outside this feature.

Tests should pin down several things. An unrestricted field accepts text that is not in its suggestions. A restricted field rejects such text once suggestions exist, and accepts it before any suggestions were set. A case-only difference passes and is finalized to the suggestion's spelling. Empty input on a restricted optional field remains valid. A later `setOptions` call for a different field name, or with an empty list, does not change what is accepted. Finally, the watcher does not clear the error on a restricted field while the text matches nothing.

@@ -36,6 +36,17 @@
      */
     private final TextWatcher textWatcher;
 
+    /**
+     * When set, a non-empty input only passes validation if it matches one of the suggestions
+     * supplied through setOptions, ignoring case and surrounding spaces.
+     */
+    private boolean restrictToSuggestions = false;
+
+    /**
+     * Suggestions last applied to this field, used for the restricted match.
+     */
+    private final ArrayList<String> knownSuggestions = new ArrayList<>();
+
     public AutoCompleteField(DeviceDetailField item, FormField parent, Context context, FormActionListener callback, boolean mandatory, boolean editable) {
         super(item, parent, context, R.layout.field_auto_complete, callback, mandatory, editable);
 
@@ -57,12 +68,46 @@
                     AutoCompleteField.this.callback.onDone();
                 }
 
-                // Clear error if there is no error now
-                if (hasValidChildren()) {
+                // Clear error if there is no error now. A restricted field keeps its error until
+                // the text matches one of the suggestions.
+                if (hasValidChildren() && (!restrictToSuggestions || checkInputRules())) {
                     showError(false);
                 }
             }
         };
+    }
+
+    /**
+     * Restricts the accepted input to the suggestions of this field. Until suggestions are
+     * supplied, any input that passes the other rules is accepted.
+     *
+     * @param restrict true to only accept suggested values
+     */
+    public void setRestrictToSuggestions(boolean restrict) {
+        restrictToSuggestions = restrict;
+    }
+
+    /**
+     * @return true if only suggested values are accepted
+     */
+    public boolean isRestrictedToSuggestions() {
+        return restrictToSuggestions;
+    }
+
+    /**
+     * Finds the suggestion matching the given text, ignoring case and surrounding spaces
+     *
+     * @param inputText trimmed text to look up
+     * @return the trimmed suggestion as supplied, or null if none matches
+     */
+    private String findMatchingSuggestion(String inputText) {
+        for (String suggestion : knownSuggestions) {
+            if (suggestion != null && suggestion.trim().equalsIgnoreCase(inputText)) {
+                return suggestion.trim();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -115,6 +160,11 @@
             if (detail.getType() != null && detail.getType().equals("Number")) {
                 validateSuccess = validateSuccess & TextUtils.isDigitsOnly(inputText);
             }
+
+            // Only suggested values are accepted when the field is restricted
+            if (restrictToSuggestions && !knownSuggestions.isEmpty()) {
+                validateSuccess = validateSuccess && findMatchingSuggestion(inputText) != null;
+            }
         }
 
         return validateSuccess;
@@ -125,7 +175,8 @@
     public void setOptions(String fieldName, ArrayList<String> suggestions) {
         super.setOptions(fieldName, suggestions);
 
-        // Suggestions for any other field name, or an empty list, leave the adapter unchanged.
+        // Suggestions for any other field name, or an empty list, leave the adapter and the
+        // accepted values unchanged.
         if ((detail.getField() != null) && detail.getField().equals(fieldName) &&
                 (suggestions != null) && !suggestions.isEmpty()) {
             Logger.log("setting auto complete data");
@@ -135,6 +186,10 @@
                     new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suggestions);
 
             binding.suggestionInput.setAdapter(itemsAdapter);
+
+            // Remember the suggestions for the restricted match
+            knownSuggestions.clear();
+            knownSuggestions.addAll(suggestions);
             // A threshold of 1 shows matches after the first typed character.
             binding.suggestionInput.setThreshold(1);
 
@@ -149,6 +204,14 @@
             if (editable) {
                 // Get the trimmed text value from the EditText
                 String value = binding.suggestionInput.getText().toString().trim();
+
+                // Store the suggestion as supplied when the input only differs in case
+                if (restrictToSuggestions) {
+                    String matched = findMatchingSuggestion(value);
+                    if (matched != null) {
+                        value = matched;
+                    }
+                }
 
                 String oldValue = FallbackValue.of(detail.getValue(), "")
                         .resolve();
